Messages can only be deleted one at a time. A screen that lets the user pick several messages has to call the delete helper for each one, and every call that matches goes to the provider separately. It should be possible to hand over a whole selection, possibly spanning several sessions, and get back the total number of rows removed. The existing rule still applies: only messages sent by the current user are deleted, and others in the selection are passed over. Large selections must work too. Deleting a single message must keep its present result.

Today deleteMessage takes exactly one DmMessage. It checks AccountManager.isCurrentUser on the sender and, if that holds, issues one delete against MessageProvider.CONTENT_URI with a selection on unique_key, create_at and sender. For any other sender it returns 0 without touching the provider. There is no way to pass more than one message.

The consequence for a multiple selection is simple arithmetic: n own messages cost n provider deletes. Each is a separate trip through the ContentResolver, and probably each one also makes the provider notify its observers, so an open message list may reload n times for what the user sees as one action. The caller also has to add up the counts itself.

I want a method next to deleteMessage that takes a collection and returns the total. The sender rule belongs inside it rather than with the caller, because deleteMessage already treats a foreign message as a quiet 0 and not as an error. A mixed selection should therefore delete the user's own messages and pass over the rest, with no exception and no need for the caller to filter first.

The obvious minimal answer is a loop that calls deleteMessage. That tidies the calling side and the sum, but it leaves the number of provider deletes exactly where it is, which is the costly part. ContentResolver.applyBatch is another candidate. It brings two checked exceptions, and unless the provider overrides the batch call it runs the operations one after another anyway, so I would have to check the provider before claiming any gain.

A single delete with a combined selection is the better fit. The tempting short form is create_at IN (...) with one sender, but that assumes every own message carries an identical sender string. isCurrentUser might accept more than one spelling, and I cannot settle that from this code. Matching create_at and sender as a pair per message keeps exactly the condition that holds now, so I join such pairs with OR.

I also keep every delete inside one session. The present selection starts with unique_key = ? and its first argument is the message's uniqueKey. If the provider looks at that argument, for instance to refresh a conversation, a statement mixing sessions would mislead it. So I group the messages by uniqueKey first and send at least one delete per session. A LinkedHashMap does the grouping, so sessions are handled in the order in which they first appear in the selection, which makes the sequence of provider calls predictable.

Take a selection of three messages in the session g1$U_u9$T_3, where u9 is the current user: one from u9 created at 1000, one from u4 at 1500 and one from u9 at 2000. With the present code the caller makes three calls. The first and third each issue a delete with three arguments, the second returns 0, and the caller sums the results.

With the new method the same selection produces one delete. Its selection reads unique_key = ? AND ((create_at = ? AND sender = ?) OR (create_at = ? AND sender = ?)), and its arguments are g1$U_u9$T_3, 1000, u9, 2000, u9. The message from u4 never reaches the provider. If each of the two own messages matches one row, the result is 2. The outer parentheses matter: without them the OR would escape the unique_key condition and could reach rows in other sessions.

Size needs a limit. SQLite builds commonly cap a statement at 999 bound arguments, and a long OR chain also runs into an expression depth limit. Each message costs two arguments and the session costs one. I cap a statement at 200 messages, which is 401 arguments and stays well clear of both. For 450 own messages in one session that gives three deletes, of 200, 200 and 50 messages, with 401, 401 and 101 arguments.

Splitting means a large deletion is not atomic. If a later statement throws, the rows of the earlier ones are already gone and the exception reaches the caller. A caller that loops over single deletes is in the same position today, so nothing gets worse, and I would rather let the failure through than swallow it and return a misleading count.

deleteMessage itself should go through the new method with a one-element list. Otherwise the ownership check and the row condition exist twice and can drift apart. For one own message the selection becomes unique_key = ? AND ((create_at = ? AND sender = ?)), with the same three arguments in the same order as now, so it matches the same rows and returns the same count. For a foreign sender it still returns 0. The signature stays, so the session adapter, which stores the returned int, compiles and behaves as before. Only the wording of the selection text differs, which would matter only if the provider compared that string literally, and that is unlikely.

The smaller edge cases follow from the structure. An empty collection creates no groups, so it returns 0 without a provider call, and so does a selection made up only of other people's messages. The same message listed twice adds a redundant pair; SQL still deletes its rows once, and if the two copies land in different statements the second finds nothing. Two own messages sharing a create_at in one session are not told apart, which is already true of the single delete.

The selection text depends only on the number of messages, so I build it in a small private helper beside the other string-building code, and the per-message condition sits in a constant with the batch size. The caller's collection is only read, never modified. The summary at the top of the file says that deleteMessage removes one of the user's own messages; it has to mention the plural form as well, and the comment explaining which rows match moves to where the condition now applies.

Tests should pin down the provider calls as well as the counts. With a recording provider I would check the three-message example for its single selection and five arguments, a selection across two sessions for two deletes with the right first argument each, 200 messages for one delete and 201 for two, and a foreign-only selection for none. One more case should put a row with the same create_at and sender in a different session and confirm that it survives, because that is what the outer parentheses protect.

@@ -2,8 +2,8 @@
  * Helpers around the message provider: they build and parse session keys of the form
  * session$U_user$T_type, build session URIs, and run provider calls through the global Context's
  * ContentResolver. updateUploadMessage reads one message, rewrites its file body from an upload
- * task and writes it back through the provider; deleteGroup and deleteMessage remove a group
- * conversation or one of the user's own messages.
+ * task and writes it back through the provider; deleteGroup removes a group conversation, and
+ * deleteMessage and deleteMessages remove one or several of the user's own messages.
  */
 package com.brivanix.library.message;
 
@@ -18,7 +18,13 @@
 import com.brivanix.library.common.util.DebugLog;
 import com.brivanix.library.upload.UploadMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageUtil {
 
@@ -29,6 +35,16 @@
     private static final String KEY_FORMATAR = "%s$U_%s$T_%d";
     private static final String USER_START = "$U_";
     private static final String TYPE_START = "$T_";
+
+    /**
+     * Matches one message inside a session; takes its create_at and its sender as arguments.
+     */
+    private static final String MESSAGE_MATCH = "(create_at = ? AND sender = ?)";
+    /**
+     * Most messages put into one delete statement. Each takes two arguments, and SQLite limits
+     * the arguments of a statement, commonly to 999.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     public static String getUniqueKeyForSession(SessionKey key) {
         // A key with an empty session or user, or type 0, becomes the empty string rather than a
@@ -71,6 +87,21 @@
             sbu.append((int) chars[i]);
         }
         return sbu.toString();
+    }
+
+    /**
+     * Builds the selection for count messages of one session. The outer parentheses keep the OR
+     * from reaching past the unique_key condition.
+     */
+    private static String getMessagesSelection(int count) {
+        StringBuilder sbu = new StringBuilder("unique_key = ? AND (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sbu.append(" OR ");
+            }
+            sbu.append(MESSAGE_MATCH);
+        }
+        return sbu.append(")").toString();
     }
 
     public static Uri getSessionUri(String sessionKey) {
@@ -126,14 +157,51 @@
     }
 
     public static int deleteMessage(DmMessage data) {
+        return deleteMessages(Collections.singletonList(data));
+    }
+
+    /**
+     * Deletes the given messages, which may belong to several sessions, and returns the total
+     * number of rows removed. Only messages sent by the current user are deleted, any other sender
+     * is passed over.
+     */
+    public static int deleteMessages(Collection<DmMessage> messages) {
+        // Grouped by session, so that each delete stays within one unique_key.
+        Map<String, List<DmMessage>> ownBySession = new LinkedHashMap<String, List<DmMessage>>();
+        for (DmMessage message : messages) {
+            if (!AccountManager.isCurrentUser(message.sender)) {
+                continue;
+            }
+            List<DmMessage> own = ownBySession.get(message.uniqueKey);
+            if (own == null) {
+                own = new ArrayList<DmMessage>();
+                ownBySession.put(message.uniqueKey, own);
+            }
+            own.add(message);
+        }
+
+        int deleted = 0;
+        for (Map.Entry<String, List<DmMessage>> entry : ownBySession.entrySet()) {
+            List<DmMessage> own = entry.getValue();
+            for (int start = 0; start < own.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, own.size());
+                deleted += deleteFromSession(entry.getKey(), own.subList(start, end));
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteFromSession(String uniqueKey, List<DmMessage> messages) {
         ContentResolver cr = GlobalState.getContext().getContentResolver();
-        // Only messages sent by the current user are deleted. The rows of this session with this
-        // message's create_at and sender match (its sent copy too), and any other sender returns 0.
-        if (AccountManager.isCurrentUser(data.sender)) {
-            return cr.delete(MessageProvider.CONTENT_URI, "unique_key = ? AND create_at = ? AND sender = ? ",
-                    new String[]{data.uniqueKey, String.valueOf(data.getCreateTime()), data.sender});
-        }
-        return 0;
+        // The rows of this session with a message's create_at and sender match (its sent copy too).
+        List<String> args = new ArrayList<String>();
+        args.add(uniqueKey);
+        for (DmMessage message : messages) {
+            args.add(String.valueOf(message.getCreateTime()));
+            args.add(message.sender);
+        }
+        return cr.delete(MessageProvider.CONTENT_URI, getMessagesSelection(messages.size()),
+                args.toArray(new String[args.size()]));
     }
 
 }
